When a caller opens a plugin activity with startActivityForResult and the launch goes through a stub, the result is lost. The stub starts the target and finishes immediately, so the caller gets a cancelled result and never sees what the target sets. For targets in the same process, the target's result should reach the original caller as if the caller had started it directly.

Today every stub subclass runs the same onCreate. It unpacks the IntentInfoParcel and, when the target's process name matches ChaosRuntime.sProcessName, checks the HCallbackStub hook, sets the plugin class loader on the extras and calls startActivity on itself. finish() then runs on every path. If the stub was itself started for a result, the result record points at the stub. The target is launched with plain startActivity, so its setResult goes back to no one, and the stub is already gone. The stub finishes without calling setResult, so the original caller only ever receives RESULT_CANCELED. Any plugin screen that is meant to return data, such as a picker, is useless through the stub.

Android already covers this relay case with Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity that was started for a result and then calls startActivity with that flag hands its pending result target to the new activity. I prefer this to making the stub stay alive, calling startActivityForResult and copying the result back in onActivityResult. That approach would break the one-onCreate lifecycle the class is built around, and the stub would remain on the back stack. I add the flag only when getCallingActivity() is non-null, because that is exactly the case where the stub has a result to forward. A stub opened with plain startActivity leaves the target intent's flags untouched. The check lives in a small private helper next to onCreate, and the same-process branch calls it just before startActivity. Because it is in the shared onCreate path, all L and C subclasses get it at once without any change to their names.

The cross-process branch stays as it is. ActivityManagerProxy.startActivityByIntent does not launch from this activity, so the flag would have no result to forward there. I extend the comment on that branch so it says plainly that a caller waiting for a result still gets a cancellation in that case. The null target path is unchanged and still falls through to finish(). Calling addFlags on an intent that already carries the flag is harmless. The stub uses startActivity rather than startActivityForResult, so the request code is not set and the flag is legal.

Example: a caller in the same process calls startActivityForResult with request code 7 on a stub such as L3, and the target later calls setResult(RESULT_OK, data). With the present lines, the caller's onActivityResult fires with 7 and RESULT_CANCELED as soon as the stub finishes, and the data is dropped. With the new lines, the target intent carries FLAG_ACTIVITY_FORWARD_RESULT and the caller gets 7, RESULT_OK and data when the target finishes. If the same stub is opened with plain startActivity, getCallingActivity() is null and the intent's flags are exactly what they are today.

A test should start a stub for a result in the same process and assert that the intent passed to startActivity has FLAG_ACTIVITY_FORWARD_RESULT. A second case should start the stub without a result and assert that the flag is absent. A third should send the launch down the cross-process path and confirm the intent handed to ActivityManagerProxy is not modified.

@@ -60,12 +60,17 @@
                 // plugin are unparcelled with PluginImpl's plugin class loader instead of the
                 // default one.
                 intentInfo.intent.setExtrasClassLoader(PluginImpl.get().getPluginClassLoader());
+                // If the stub itself was started for a result, hand that pending result on to the
+                // target so the original caller receives what the target sets.
+                forwardResultIfRequested(intentInfo.intent);
                 // Called on this stub, so the stub is the launching activity and the target starts
                 // from within the current process.
                 startActivity(intentInfo.intent);
             } else {
                 // For a target that runs in another process, no hook check or class-loader change
-                // is done here; the intent is only forwarded.
+                // is done here; the intent is only forwarded. A pending result of the stub is not
+                // passed on, so a caller waiting for one still gets RESULT_CANCELED when the stub
+                // finishes.
                 ActivityManagerProxy.getInstance().startActivityByIntent(intentInfo.intent);
             }
         }
@@ -75,6 +80,19 @@
     }
 
     /**
+     * When this stub was started for a result, marks the target intent so that the result the
+     * target sets goes back to the original caller instead of to the stub, which finishes right
+     * away. A stub started with plain startActivity has no calling activity, and the intent is left
+     * untouched.
+     */
+    private void forwardResultIfRequested(Intent target) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    /**
      * Adds no fields or methods and runs only the inherited onCreate. Android launches activities
      * by class name, so each of the 81 L-classes and 81 C-classes is a separate launchable name
      * backed by identical code; any manifest entry or string naming one of them has to change
